When the user closes the native ad in TbMultiFunctionActivity, nothing happens on screen: the closed ad stays in its slot and keeps taking up room. Closing an ad should take it away and give its space back to the page, with a short, smooth collapse rather than a jump. An ad that renders later, even while the space is still shrinking, must appear at its normal size, and closing an older ad must never remove or hide a newer one. The activity should keep its reference to the loaded ad for lifecycle forwarding.

The close callback is the one place where the user tells us they are done with the ad, and today it does nothing about it. The description above onAdClosed says so outright: mAdLayout and adLoader are left as they are and the ad view stays in the slot. The only things in its body are two blocks of flag-gated calls. A dismissed ad therefore goes on occupying the page.

The cause is simply that the listener forgets what it mounted. onViewRender empties mAdLayout, adds nativeAdView with full width and wrapped height, and makes the layout visible, but keeps no reference to the view. onAdClosed receives no argument, so it cannot know which view was closed. The first need is a field, renderedAdView, set right after addView.

The crudest answer would be removeAllViews followed by GONE in the close callback. I reject it for two reasons. It makes the content around the slot jump, and it is careless about ownership. The activity creates its listener with new AdListener(this, AdScene.NATIVE_ALL, encId, title), so each load that goes through that line has its own listener, while all of them write to the same mAdLayout. A late close from an older listener would then wipe out an ad that a newer one has put there.

So removal has to be specific. releaseAdSlot removes only the view this listener mounted, and hides the slot only if it has no children afterwards. ViewGroup.removeView does nothing for a view that is not a child, so an older listener finds its own view already gone, sees one child still present, and leaves the slot visible.

For the movement I animate the slot's layout height with a ValueAnimator over 200 milliseconds. Scaling the slot would only change how it is drawn, and the surrounding content would still jump when it finally becomes GONE. Changing the height lets the page close up gradually. The platform animation classes are enough, so only three imports come in.

The end value is 1 rather than 0. Some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space, and integer rounding could produce a 0 just before the end. What kind of parent the slot has still needs checking, but stopping at 1 makes the answer irrelevant, and one pixel is not noticeable before GONE takes effect.

While the slot shrinks, a child with WRAP_CONTENT height would be measured again against less and less room, and its contents could be squeezed. I pin the ad view's height to its current measured height first, so it should be clipped instead. Nothing needs restoring there: the view is removed at the end, and if the same view is ever rendered again, onViewRender hands it fresh layout parameters.

The slot itself does need restoring. Its declared height is read before the animation and written back when it ends. Without that, the next ad would turn up in a slot one pixel high. AnimatorListenerAdapter.onAnimationEnd also runs after a cancel, so a single end handler covers both the finished and the interrupted collapse.

Interruption comes in two forms. If this listener renders again during its own collapse, onViewRender cancels slotCollapse before clearing the slot; the end handler restores the height and may hide the slot, and the rest of onViewRender then fills it and makes it visible. If another listener renders, it has no handle on this animator. The update callback therefore checks on every frame that the ad view is still a child of the slot, and cancels if it is not. The height is back by the next animation frame, and the newer ad keeps the slot visible.

Take a slot whose declared height is WRAP_CONTENT and which is 300 pixels tall with its ad in it. Under the present lines, after onAdClosed it still has one child, is still VISIBLE and is still 300 pixels tall. Under the new lines the height runs from 300 towards 1, passing 150 halfway through with the default interpolator. At the end the child count is 0, the visibility is GONE and the height parameter is WRAP_CONTENT again.

Now take an older listener whose view A has been replaced by view B from a newer listener, after which A reports its close. Today nothing happens, and B staying put is correct. With the new lines A's parent is no longer the slot, so no animation starts: removeView(A) changes nothing, the child count is 1, and B stays visible. The outcome for B is the same, which is exactly what I want here.

Several small cases fall out of the early exits. A close before any render, or with an unbound slot, returns without touching anything. A second close during the collapse finds renderedAdView already null and also returns. If the ad library detaches its view itself before reporting the close, the slot is empty and is hidden at once. If the slot is not shown or has no real height, there is nothing worth animating, so it is released directly.

I leave activity.adLoader alone on close. The activity probably still has to pass its destroy call to the wrapper, and clearing the reference would cut that off. The constructor keeps its signature, so the activity's call compiles as before. I also assume the close callback arrives on the main thread, as the render callback must since it touches views; that is worth confirming, because both view changes and animators depend on it. The comments that say close changes nothing become false and have to be reworded.

Tests should pin down the outcomes rather than the frames. Render then close, let the animation finish, and expect an empty slot that is GONE with its declared height intact and adLoader unchanged. Render again halfway through a collapse and expect the new view, VISIBLE, with the declared height. Use two listeners on one activity, close the older after the newer has rendered, and expect the newer view untouched; repeat that with the older collapse already running. Finally, close without any render and expect the slot's visibility to stay as it was.

@@ -2,7 +2,8 @@
  * Receives native-ad callbacks for TbMultiFunctionActivity and puts the loaded ad on screen. When
  * an ad loads, it is stored in the activity's adLoader, so the activity can forward pause, resume
  * and destroy to it, and then shown. When its view renders, that view replaces whatever mAdLayout
- * holds and the layout is made visible. Click, close and error callbacks change no activity state.
+ * holds and the layout is made visible. When the ad is closed, its view is taken out again and the
+ * emptied layout collapses and is hidden. Click and error callbacks change no activity state.
  * Calls inside if (FeatureFlags.enabled) blocks run only when that flag is set, and their return
  * values are not used here.
  */
@@ -17,6 +18,9 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,22 @@
      * classes sit in the same package, which is what allows the direct field access.
      */
     final TbMultiFunctionActivity activity;
+
+    /**
+     * How long the ad slot takes to shrink after its ad was closed.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    /**
+     * View this listener last mounted into mAdLayout; null before the first render and again once
+     * that ad was closed.
+     */
+    private View renderedAdView;
+
+    /**
+     * Collapse of the ad slot that is currently running, or null.
+     */
+    private ValueAnimator slotCollapse;
 
     /**
      * Hands scene, encrypted search id and source type to AdPreloadView and keeps the activity;
@@ -175,6 +195,11 @@
         // If the ad slot was never bound, the rendered view is simply not shown and nothing else
         // changes.
         if (activity.mAdLayout != null) {
+            // A collapse still running for the previous ad would shrink and hide this one; ending
+            // it also gives the slot its declared height back.
+            if (slotCollapse != null) {
+                slotCollapse.cancel();
+            }
             // Clearing first keeps at most one ad view in the slot when a later render arrives.
             activity.mAdLayout.removeAllViews();
             if (FeatureFlags.enabled) {
@@ -188,6 +213,8 @@
                 SystemProbes2.runArrayCompareChecks();
             }
             activity.mAdLayout.addView(nativeAdView, params);
+            // Remembered because onAdClosed is not told which view was closed.
+            renderedAdView = nativeAdView;
             if (FeatureFlags.enabled) {
                 SystemProbes2.runUuidBytesChecks();
                 SearchUtils.scanClassLoaders();
@@ -225,7 +252,8 @@
     }
 
     /**
-     * Closing the ad leaves mAdLayout and adLoader as they are; the ad view stays in the slot.
+     * Closing the ad takes its view out of mAdLayout and gives the space back to the page.
+     * adLoader stays set, so the activity can still forward lifecycle calls to the closed ad.
      */
     @Override
     public void onAdClosed() {
@@ -238,6 +266,66 @@
         }
         if (FeatureFlags.enabled) {
             SystemProbe14.probeCompilation();
+        }
+        collapseAdSlot();
+    }
+
+    /**
+     * Shrinks the slot around the closed ad and then releases it. Without a rendered ad nothing
+     * happens; if there is nothing on screen to animate, the slot is released at once.
+     */
+    private void collapseAdSlot() {
+        final ViewGroup slot = activity.mAdLayout;
+        final View adView = renderedAdView;
+        renderedAdView = null;
+        if (slot == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() != slot || !slot.isShown() || slot.getHeight() <= 1) {
+            releaseAdSlot(slot, adView);
+            return;
+        }
+        final ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+        final int declaredHeight = slotParams.height;
+        // A fixed height lets the shrinking slot clip the ad instead of squeezing its content.
+        adView.getLayoutParams().height = adView.getHeight();
+        // Ends at 1 because some parents read a height of 0 as "fill the available space".
+        ValueAnimator collapse = ValueAnimator.ofInt(slot.getHeight(), 1);
+        collapse.setDuration(COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another listener may have put its own ad into the slot in the meantime.
+                if (adView.getParent() != slot) {
+                    animation.cancel();
+                    return;
+                }
+                slotParams.height = (Integer) animation.getAnimatedValue();
+                slot.requestLayout();
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            // Also runs after cancel(), so the declared height always comes back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slotCollapse = null;
+                slotParams.height = declaredHeight;
+                slot.requestLayout();
+                releaseAdSlot(slot, adView);
+            }
+        });
+        slotCollapse = collapse;
+        collapse.start();
+    }
+
+    /**
+     * Removes only the given ad view and hides the slot only if that leaves it empty, so an ad
+     * mounted by a newer listener stays on screen.
+     */
+    private void releaseAdSlot(ViewGroup slot, View adView) {
+        slot.removeView(adView);
+        if (slot.getChildCount() == 0) {
+            slot.setVisibility(View.GONE);
         }
     }
 
